Counting children fails when the input names a repeating set and no child node set can be found for it at run time: the action ends in an IllegalStateException saying "Unable to retrieve the child node set". A single input node that is missing simply counts as 0. An absent repeating set should count as 0 as well, with that number written to the destination, so that a map over optional repeating data does not break on a message that leaves the data out. Counts for inputs that are present must stay as they are.

The action takes a NodeSpec, works out an int and stores it in the destination as a BigInteger. The int comes from one of two branches. When isSingleNode() is true, the node is resolved with rgetNode and counted by its DOM children plus its DOM attributes. Otherwise rgetCNS supplies an IChildNodeSet, and its getRepeatCount() is the answer.

The two branches disagree about absence. In the single-node branch the test is mn instanceof ComplexNode, which is false for null, so a missing node falls into the else and yields 0. The comment there speaks only of simple nodes, so this outcome looks more like a side effect than a stated rule. In the repeating branch, a null from rgetCNS goes through Optional.ofNullable and orElseThrow, and the action dies with an IllegalStateException. For an action whose whole job is to say how many there are, none is a perfectly good answer, and it should not depend on which shape the spec has.

Take a spec that names a repeating set for which rgetCNS returns null. Under the present lines the exception is thrown before the BigInteger is built, so setObjectValue is never reached and the destination gets nothing from this action. Under the new lines the count is 0 and the destination receives BigInteger 0. For contrast, take a single element with three child elements and two attributes: it gives 5 now and gives 5 afterwards, because the sum of the two sizes is the same expression.

I considered keeping the failure but raising it as an ActionException, which doWork already declares. That would make the error more orderly, but a map author would still have to guard every count over optional data, and the mismatch with a missing single node would remain. Going the other way, making a missing single node fail too, would be consistent but would break maps that get 0 today. Zero on both sides is the compatible choice. SkipAction is also declared, but skipping would presumably leave the destination unset, which is a poor reply to a question about quantity.

There is a cost to be honest about. The exception is deliberate, and a null set might also come from a spec that is wrong rather than from data that is absent. I expect absence to be the usual cause, but how rgetCNS behaves for a bad spec still has to be checked. I only treat the null return as zero. Anything that rgetCNS itself throws still propagates, so a resolution error that is reported by exception is not hidden.

For structure, I move the counting into a private method, countChildren, that returns as soon as it knows the answer. With a third way to reach zero, the assign-in-every-branch layout would gain another nested else, whereas early returns let each absent case sit next to its reason. The method declares the same three checked exceptions as doWork, so error handling passes through unchanged. doWork is then left with obtaining the number, converting it and storing it.

Two small things follow. Optional is used only for the throw that goes away, so its import goes too and a plain null comparison takes its place. The class comment should state the rule that an absent input counts as zero for both shapes, and the comment on the zero return for single nodes should name the missing node as well as the simple one, so that nobody later reads that case as an accident.

A test should pin a repeating spec whose rgetCNS returns null, expecting BigInteger 0 in the destination and no exception. Beside it belong a single spec whose rgetNode returns null, also expecting 0, a repeating set with a repeat count of 3 expecting 3, and the element with three children and two attributes expecting 5. The last three guard results that must not move.

@@ -3,7 +3,8 @@
  * as a BigInteger. validateConfiguration rejects an input that may be simple, or whose schema
  * equivalent does not support XML formatting. getValidObject passes the NodeSpec itself to doWork,
  * which resolves it at run time and writes the destination directly, so updateDestination stays
- * empty.
+ * empty. An input that is absent at run time, whether a single node or a repeating set, counts as
+ * zero.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -24,7 +25,6 @@
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
 import java.math.BigInteger;
-import java.util.Optional;
 
 public class CountChildren extends AER_Aware_ActionFunction {
 
@@ -61,27 +61,7 @@
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime runtime) throws MomNodeException, SkipAction, ActionException {
         NodeSpec nodeInput = (NodeSpec) input;
-        int numberOfChildren;
-        // A single node is counted by its DOM children plus its attributes. Otherwise the spec
-        // names a repeating set, and that set's repeat count is used.
-        if(nodeInput.isSingleNode()){
-            MomNode mn = nodeInput.rgetNode(runtime);
-            if (mn instanceof ComplexNode) {
-                ComplexNode complexIn = (ComplexNode)mn;
-                // For example, an element with three child elements and two attributes counts as
-                // 5.
-                numberOfChildren = complexIn.getDomChildren().size() + complexIn.getDomAttributes().size();
-            }
-            else {
-                // simple node has no children
-                numberOfChildren = 0;
-            }
-        } else {
-            // A null child node set raises IllegalStateException instead of producing a count.
-            IChildNodeSet cns = Optional.ofNullable(nodeInput.rgetCNS(runtime))
-                    .orElseThrow(() -> new IllegalStateException("Unable to retrieve the child node set"));
-            numberOfChildren = cns.getRepeatCount();
-        }
+        int numberOfChildren = countChildren(nodeInput, runtime);
         // The int is turned into a BigInteger through its decimal string, so a count of 5 becomes
         // BigInteger 5.
         BigInteger bi = new BigInteger(Integer.toString(numberOfChildren));
@@ -90,6 +70,28 @@
         return null;
     }
 
+    private int countChildren(NodeSpec nodeInput, ActionRuntime runtime) throws MomNodeException, SkipAction, ActionException {
+        // A single node is counted by its DOM children plus its attributes.
+        if (nodeInput.isSingleNode()) {
+            MomNode mn = nodeInput.rgetNode(runtime);
+            if (mn instanceof ComplexNode) {
+                ComplexNode complexIn = (ComplexNode) mn;
+                // For example, an element with three child elements and two attributes counts as
+                // 5.
+                return complexIn.getDomChildren().size() + complexIn.getDomAttributes().size();
+            }
+            // Neither a missing node nor a simple node has children.
+            return 0;
+        }
+        // Otherwise the spec names a repeating set, and that set's repeat count is used. A set
+        // that is absent at run time has no repeats.
+        IChildNodeSet cns = nodeInput.rgetCNS(runtime);
+        if (cns == null) {
+            return 0;
+        }
+        return cns.getRepeatCount();
+    }
+
     @Override
     protected void updateDestination(Object input, Object destination, Object output, ActionRuntime runtime) throws MomNodeException {
 
